Picking projects through the search screen throws away everything else the user has chosen. When the search screen comes back with its picks, this screen returns only those, so projects already ticked in the list are lost. Worse, projects already on the submission are lost too, unless the search happens to return them again. The search result should instead be added to the current selection. A project already selected should not be added a second time, and the combined selection should be returned, as the confirm button and the selected-projects dialog already do.

Today the request-10006 branch of onActivityResult reads the "extra_search_info" list from the intent. It hands only that list to buildRepairProjectInfos, puts the result under "extra_repairlist" with RESULT_OK and finishes. selectedItems is never consulted on that path. Yet that field holds the id-only beans seeded from repairProjectList in initSelectedItems, plus every full bean the user ticked in the list. The confirm button and the selected-projects dialog both build from selectedItems. Search is the one exit that ignores it.

The loss is concrete. Say the submission already holds projects 7 and 9, and the user ticks project 15 in the list. They then search and pick project 12. The old branch builds from [12] alone. Neither 7 nor 9 is in that list, so no submitted info matches. Project 12 is converted from its list data, and the caller gets a single info for 12. Projects 7, 9 and 15 silently drop out of the submission. The search screen receives "extra_submit_info" from onViewClick, so it probably seeds its own selection with the submitted projects. Even then, project 15, picked here, would still vanish.

What I want is union semantics. The searched beans join selectedItems, and the result is built from selectedItems, exactly as the confirm button does. Then every exit path returns the same kind of list, and the class comment that promises the chosen list on every exit becomes true for search as well.

Duplicates are the part that needs care. buildRepairProjectInfos walks repairProjectList and, for each submitted project, removes the first bean with the same id from a shallow copy. It then breaks out of the inner loop, so only one bean per submitted project is consumed. Suppose the search returns 9 again and it is simply appended. The copy then holds two beans with id 9. One resolves to the submitted info, and the other falls through to the conversion loop as a brand-new project. That loop reads getComponentList() without a null check. Whichever bean is left over, the result would list project 9 twice. If the leftover is the seeded id-only bean, its component list is probably null, which would throw. So a searched bean is appended only when no bean in selectedItems already carries its project id.

I compare by id rather than with contains. The seeded beans carry nothing but an id, so equals on RepairProjectItemBean would most likely not consider them equal to the full bean the search returns. Ids are the only thing the two kinds of bean reliably share. Comparing the ids with == mirrors what buildRepairProjectInfos already does. I put the lookup in its own small helper that returns the index of the first bean with a given id, or -1. Its javadoc states that it compares the same way buildRepairProjectInfos does. The helper also checks against beans appended earlier in the same loop, so a search list that itself repeats an id contributes it only once.

When a bean is already selected, I keep the existing entry rather than replacing it with the searched one. A seeded bean resolves by id to the full submitted info, including counts and components the user may have edited earlier. A full bean from the list carries the same list data the search would bring. Either way, keeping the existing entry loses nothing, and the order of selectedItems stays stable.

I considered an alternative: stay on the screen after the search, merge, refresh the summary and let the user continue. The existing flow finishes right after search, though, and the adapter keeps its own row state, which I would have to resynchronise. So I keep the immediate return and change only what is returned. The merging does write into selectedItems itself instead of a temporary copy. The screen finishes straight afterwards, and building from the field keeps the branch identical to the confirm path.

One trade-off is deliberate. If the search screen lets the user untick a submitted project, that removal does not carry over now, because the union keeps everything already selected here. Removing projects remains the job of the list and the selected-projects dialog. I think that is the safer default, since silently dropping submitted work is worse than keeping a project the user can still remove.

A missing "extra_search_info" list, or one that holds no new ids, now means nothing is added, and the current selection is returned. Before, a null list would have failed in clone inside buildRepairProjectInfos. Nothing else in the request-10006 branch changes. The branch still requires RESULT_OK and a non-null intent, still uses the same extra keys and result code, and still finishes.

Under the new lines, the first example builds from [7 id-only, 9 id-only, 15, 12]. It yields the submitted infos for 7 and 9 first, in repairProjectList order, then the converted infos for 15 and 12, in selection order. In a second example, the search returns [9, 12]. Before, the caller got the submitted info for 9 and a new info for 12, and lost 7. Now 9 is skipped because it is already selected, and the caller gets 7, 9 and 12.

Besides the branch itself, three comments need mending. The file header says search "returns the searched items at once". The selectedItems javadoc says only adapter toggles add beans. The note on the search-bar click should mention where the picks end up. The class javadoc's promise about every exit path stays as it is, since it now holds.

A test should pin down several cases. Submitted [7, 9], a list pick of 15 and a searched [12] must yield four infos in that order. A searched list that repeats a submitted id must not produce two infos for it. A searched list that repeats its own id must add it once. A null search list must return exactly what confirm would return.

@@ -5,7 +5,8 @@
  * page, and onPageCreated starts the first load. Adapter toggles update selectedItems, and
  * buildRepairProjectInfos turns them into RepairProjectInfo objects for the summary, the
  * selected-projects dialog and the result. Request 10001 (project type) reloads the list for the
- * new type, while request 10006 (search) returns the searched items at once.
+ * new type, while request 10006 (search) adds the searched items to the current selection, skipping
+ * ids that are already selected, and returns the combined selection at once.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui;
 
@@ -137,7 +138,8 @@
 
     /**
      * Current selection; it starts with id-only beans built from repairProjectList, and adapter
-     * toggles then add or remove full item beans.
+     * toggles then add or remove full item beans. A search result appends the searched beans whose
+     * ids are not selected yet.
      */
     private ArrayList<RepairProjectItemBean> selectedItems = new ArrayList<>();
 
@@ -153,6 +155,20 @@
                 this.selectedItems.add(repairProjectItemBean);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first bean in the list with the given project id, or -1 when no
+     * bean has it. Ids are compared as primitives, the same way buildRepairProjectInfos matches
+     * them, so id-only beans and full item beans for the same project are found alike.
+     */
+    private int indexOfProjectId(ArrayList<RepairProjectItemBean> items, long projectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRepairProjectId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,6 +270,23 @@
         this.selectDialog.show();
     }
 
+    /**
+     * Appends the searched beans to selectedItems. A bean whose project id is already selected, or
+     * was already appended from the same search, is skipped and the existing entry is kept, so
+     * buildRepairProjectInfos sees each id once. A missing search list adds nothing.
+     */
+    private void addSearchedItems(ArrayList<RepairProjectItemBean> searchedItems) {
+        if (searchedItems == null) {
+            return;
+        }
+        for (int i = 0; i < searchedItems.size(); i++) {
+            RepairProjectItemBean searchedItem = searchedItems.get(i);
+            if (indexOfProjectId(this.selectedItems, searchedItem.getRepairProjectId()) < 0) {
+                this.selectedItems.add(searchedItem);
+            }
+        }
+    }
+
     // Keeps the already submitted projects that are still selected and converts the newly selected items.
     private ArrayList<RepairProjectInfo> buildRepairProjectInfos(ArrayList<RepairProjectItemBean> arrayList) {
         ArrayList<RepairProjectInfo> repairProjectInfos = new ArrayList<>();
@@ -354,9 +387,12 @@
             this.presenter.setProjectTypeId(projectTypeInfo.getProjectTypeId());
             this.recyclerLoader.reload();
         } else if (resultCode == RESULT_OK && requestCode == 10006 && intent != null) {
-            ArrayList searchedItems = (ArrayList) intent.getSerializableExtra("extra_search_info");
+            // The searched projects join the projects already selected here, so the result holds
+            // both instead of only what the search returned.
+            ArrayList<RepairProjectItemBean> searchedItems = (ArrayList) intent.getSerializableExtra("extra_search_info");
+            addSearchedItems(searchedItems);
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("extra_repairlist", buildRepairProjectInfos(searchedItems));
+            resultIntent.putExtra("extra_repairlist", buildRepairProjectInfos(this.selectedItems));
             setResult(RESULT_OK, resultIntent);
             finish();
         }
@@ -394,7 +430,8 @@
         } else if (view.getId() == ViewIds.tv_selected || view.getId() == ViewIds.tv_selected_item || view.getId() == ViewIds.tv_totoal_info || view.getId() == ViewIds.tv_total) {
             showSelectedProjectsDialog();
         } else if (view.getId() == ViewIds.search_bar) {
-            // Search gets the same submission and repair id this screen received.
+            // Search gets the same submission and repair id this screen received; the projects it
+            // returns are added to the current selection in onActivityResult.
             Intent searchIntent = new Intent(this, SearchRepairProjectActivity.class);
             searchIntent.putExtra("extra_submit_info", this.submitInfo);
             searchIntent.putExtra("extra_repairid", this.repairId);
